Every sent message on the chat screen reloads the newest page of the conversation, so several messages sent in quick succession fetch the same page once per message. Make such a burst cost far fewer requests. A lone reload should still start at once, and everything in a burst must still appear, at most about half a second later. Nothing still waiting should load once the screen closes.

loadNewer builds a request for page "1" of the conversation and hands it straight to requestManager, with no regard for how recently it last did so. It is called when the user pulls the header down, and also by the listener that handles the reply to a sent message. That second caller makes it the busy path here: someone typing short lines one after another triggers a full page fetch per line, each with its own request and listeners. Because the page number never changes, each later fetch supersedes the one just before it.

I want a short gap after each load. The first call goes out at once and starts a gap of 500 ms. Calls arriving during the gap only set loadWanted, and when the gap ends a single load answers all of them. Simply ignoring calls during the gap would be shorter, but the last message of a burst could then stay missing until the next pull. A pure delay before every load would also merge bursts, but it would slow down the ordinary single message. Skipping while a request is in flight would need the response and error listeners to report completion, and it would still need a follow-up load for messages sent after that request left.

Take four send replies arriving 0, 100, 200 and 300 ms after an idle spell. Today that makes four requests. With the gap, the first goes out at 0, the other three set loadWanted, and one request goes out at about 500 ms, later than all of them, so it can include every message. One reply on its own gives one immediate request both before and after; when its gap ends loadWanted is false and nothing more happens. The follow-up load starts a gap of its own, so steady sending settles at roughly two loads per second.

A pull during the gap is noticeable to the user: its load waits for the remainder, never more than about half a second. The timer hangs on listView, so it has to be taken down in onDestroy, or a waiting load could fire for a closed screen. I put that inside the existing userId check, since without a user there is no conversation to load and probably no list set up either. If a gap is running at that point, loadGapRunning stays true, so a late send reply merely sets the flag instead of fetching a page nobody will see.

The two flags are plain fields, which relies on loadNewer being called on the main thread; that is probably so for the reply listeners, but it still has to be checked. A test should pin down that one call gives one immediate request, that several calls inside the gap give exactly one more after it, that a call after a quiet gap loads at once, and that destroying the screen with a load waiting sends no further page request.

@@ -39,9 +39,35 @@
 	}
 	
 	/** 
+	 * Shortest gap between two loads. Every sent message asks for a reload, so a quick burst of
+	 * them would otherwise fetch the same page once per message.
+	 */
+	private static final long LOAD_GAP_MS = 500;
+	private boolean loadGapRunning;
+	private boolean loadWanted;
+	private final Runnable loadGapEnd = new Runnable() {
+		@Override public void run() {
+			loadGapRunning=false;
+			if(loadWanted){
+				loadNewer();
+			}
+		}
+	};
+
+	/**
 	 * 加载第一页聊天记录
+	 *
+	 * The first call loads at once. Calls made within LOAD_GAP_MS of a load are answered together
+	 * by one load when the gap ends, so the last caller still gets a page fetched after its call.
 	 */
 	final void loadNewer(){
+		if(loadGapRunning){
+			loadWanted=true;
+			return;
+		}
+		loadWanted=false;
+		loadGapRunning=true;
+		listView.postDelayed(loadGapEnd, LOAD_GAP_MS);
 		// Always asks for page "1": this screen has no paging, since pull-up loading is switched
 		// off in initData.
 		ApiRequest request = ApiRequests.buildSelectMessagesByUserId(userId, "1");
@@ -91,6 +117,8 @@
 		// The update request is issued before super.onDestroy(), while the activity is still
 		// alive. A screen opened without USER_ID never sent the opening update either.
 		if(userId!=null){
+			// Drop a load still waiting for its gap to end; nobody is left to see it.
+			listView.removeCallbacks(loadGapEnd);
 			markMessagesRead();
 		}
 		super.onDestroy();
